On Android O and later, the reminder's notification channel shows up in system settings under the raw name "notification", with no description. Users who want to silence or adjust these reminders get no clue what the channel is for. The channel handling is also muddled: it is created only after the notification is built, and the channel id is set again on the builder after `build()`, where it has no effect.

The channel should have a readable name and a short description. It should be set up before anything is posted to it. Its id must stay the same so existing installs keep their per-channel settings.

Today `onReceive` builds the pending intent and the notification first. It calls `mNotifyBuilder.build()` and only afterwards, on O and later, calls `setChannelId(CHANNEL_ID)` on the builder. It then gets the `NotificationManager`, creates a `NotificationChannel` whose id and visible name are both `CHANNEL_ID` ("notification"), and finally posts with id 1. The constant's own comment says the value serves as both id and visible name. That is the cause of the settings entry reading "notification".

The `setChannelId` call is dead weight. The builder is already constructed with `new NotificationCompat.Builder(context, CHANNEL_ID)`, so the built notification carries the channel. The call also runs after `build()`, so nothing it sets could reach `notification` anyway. The posting works only because the channel is created before `nm.notify`, but the order reads backwards.

I want to split the id from what users see. `CHANNEL_ID` stays "notification". On installs that already ran, a channel with that id exists and may carry the user's importance or sound choices. Changing the id would orphan those settings and leave a stale channel behind. Two new constants carry the user-facing text: a name, "High Score Reminders", and a description. Channel creation moves into a small private static helper that takes the `NotificationManager`. `onReceive` fetches the manager and calls the helper first, before any building. The old `setChannelId` block and the inline channel block go away, so the tail of `onReceive` is just build and notify.

I considered only passing a different name to the existing inline `new NotificationChannel(...)` call. That would fix the settings text but leave the misleading post-build `setChannelId` and the build-then-create ordering. Pulling creation into a helper called up front keeps one clear rule: the channel exists before anything targets it.

The edge cases are about existing channels. Calling `createNotificationChannel` with an id that already exists does not make a second channel. The platform does apply a new name and description to it, but it won't raise importance or override user-changed settings. So repeating the call on every delivery is safe, and existing users see the name update on the next alarm. Importance stays `IMPORTANCE_DEFAULT`, matching the builder's `PRIORITY_DEFAULT`. Below O the helper does nothing, exactly as the old guarded block did. The notification id 1, the pending intent request code 1 with `FLAG_UPDATE_CURRENT`, and the title and text are untouched. A new alarm still replaces the previous notification.

Example on API 26 before the change: the alarm fires, and the channel "notification" is created with name "notification" and no description. Settings lists "notification". After the change, the same broadcast creates or updates channel id "notification" with name "High Score Reminders" and the description text, and the posted notification still lands on that channel with id 1. On API 25 both versions skip channel work and post the same notification with id 1.

Other things to update are the comments. The file header describes building the notification and then creating the channel, so it must say the channel comes first. The `CHANNEL_ID` comment must stop claiming it is the visible name and instead explain why the id stays fixed. The inline comment about repeated creation moves onto the helper. The caller in `MainActivity` only constructs an explicit intent to this receiver, and the existing test only checks the receiver's class name, so neither is affected.

A Robolectric test should send a broadcast on an O-or-later SDK. It should assert that `getNotificationChannel("notification")` has name "High Score Reminders" and the expected description, and that the posted notification with id 1 reports channel id "notification". A second delivery should still leave exactly one channel.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification whenever this receiver gets a broadcast, and tapping it opens
- * MainActivity. onReceive builds a back stack and a pending intent, builds the notification,
- * creates the channel on Android O and later, and then posts the notification with id 1. Because
- * the id is fixed, each new delivery replaces the earlier notification instead of adding another.
+ * MainActivity. onReceive first makes sure the notification channel exists on Android O and later,
+ * then builds a back stack and a pending intent, builds the notification and posts it with id 1.
+ * Because the id is fixed, each new delivery replaces the earlier notification instead of adding
+ * another.
  */
 package com.obdezo.fishmonster;
 
@@ -20,12 +21,27 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Serves as both the channel id and the channel's visible name in system settings.
+     * Identifies the reminder channel. Existing installs already have a channel under this id,
+     * so it stays unchanged to keep the user's per-channel settings.
      */
     private static final String CHANNEL_ID = "notification";
 
+    /**
+     * Name shown for the reminder channel in system settings.
+     */
+    private static final String CHANNEL_NAME = "High Score Reminders";
+
+    /**
+     * Description shown for the reminder channel in system settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back and beat your high score";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before anything is posted to it
+        createReminderChannel(nm);
+
         // Open MainActivity when the notification is clicked
         Intent i = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -40,23 +56,22 @@
 
         Notification notification = mNotifyBuilder.build();
 
-        // Set the channel on Android O and later
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            mNotifyBuilder.setChannelId(CHANNEL_ID);
-        }
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-// Create a notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so
-            // repeating this on every delivery keeps a single channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-        }
-
         nm.notify(1, notification);
 
     }
 
+    /**
+     * Creates or refreshes the reminder channel on Android O and later. Creating a channel whose
+     * id already exists does not add a second channel; it only updates the name and description,
+     * so repeating this on every delivery keeps a single channel with current settings text.
+     */
+    private static void createReminderChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
 
 }
